An animated selection change on a tour head does not match the direct one. It never touches the top margin, so a head that is selected or deselected with animation keeps the margin of its former state. It also always starts from the full resting size, so a head that changes direction in mid-animation visibly jumps first. An animated change should begin from whatever the head currently shows and finish with the same size, margin, alphas and text size as a direct change. Quick switching between artists should look smooth and leave every head properly aligned.

The method scale has two paths that ought to end in the same place. The direct path sets the name text size, both alphas, the width, the height and the top margin, which is 0 for a selected head and 17dp for an unselected one. The animated path updates the alphas, the text size, the width and the height on each frame, but it never writes topMargin. The final layout therefore depends on which path was taken, although the selection state is the same.

Take a head with mHeadSize 200 and mMaxHeadSize 248 on a screen where 17dp is 51 pixels. If it is shown unselected through the direct path, it has size 200 and top margin 51. Selecting it with animation under the present lines ends at size 248 with the margin still at 51, whereas a direct selection ends at 248 with margin 0. The reverse is wrong too: a head that was directly selected and is then deselected with animation ends at 200 with margin 0, so its margin is 51 pixels short. ArtistTourView passes requestFocus as the second argument of scale for both selecting and deselecting, so both paths are in real use on the same heads.

The second fault is the starting point. The animator is built with ofInt between headSize and headMaxSize, and the order depends only on selected. It takes no account of where the head is at that moment. Suppose the same head is halfway through growing, at size 224 with text size 12, when it is deselected. The present lines start the new animation at 248 with alpha 1 and text size 13, so the head first jumps 24 pixels larger and only then shrinks.

Both faults come from the animated path not knowing the state it starts from or the whole state it has to reach. I want a single number for that state, where 0 is the unselected look and 1 is the selected look. I keep it in a private field, mSelectProgress. The direct path stores 0 or 1 when it applies its values, and every animation frame stores the progress it has just applied. The animator then runs from mSelectProgress to the target, and size, margin, alphas and text size are all derived from the same value.

With the new lines the interrupted head starts at progress 0.5. Its first frame has size 224, text size 12 and a top margin of 25, which is 25.5 cut to a whole pixel, and that is exactly what the previous frame showed. It then moves to size 200, text size 11 and margin 51. The uninterrupted selection goes from 200 and 51 to 248 and 0. At progress 0 and 1 the formulas give headSize and headMaxSize, and the full margin and 0, without a rounding error, so the animated end state equals the direct one.

I considered reading the start size back from itemView.layoutParams.width and keeping the integer animator. That would cure the size jump, but the alphas, the text size and the margin would each need their own start value, or a progress worked out backwards from the width. That calculation divides by the difference between the two head sizes and loses precision to whole pixels. Setting the margin once at the end of the animation would also be simpler, but the head would then move by 17dp in one step after it had finished growing.

I keep the duration at 300 even when only part of the distance remains. Shortening it in proportion is tempting, but the head that loses the selection and the head that gains it probably animate side by side, and different durations would make them finish apart. A fixed duration also avoids an animation of zero length when the head is already at its target.

That last case does change what a caller sees. Calling scale(true, true) on a head that is already selected makes it drop to 200 and grow again under the present lines. With the new lines it stays at 248 for the 300 milliseconds, because start and target are both 1. The animation still runs and ends, so whatever listens for its end should be called as before. I think this is the right result, since there is no change of state to show.

The animated value becomes a Float, so the type check in the update listener has to change with it; otherwise every frame would be silently skipped. I keep the clamp to 0..1, because the alphas still depend on it. The header comment describes the animation as running between the two sizes and needs to say that it starts from the present size. The signature of scale and the type of temp stay as they are.

A test should select a head with animation from the direct unselected state and compare width, height, top margin, alphas and text size with a directly selected head, then do the same for deselecting. A second test should stop halfway, reverse the direction and check that the first frame has the same size and margin as the last one before it.

@@ -2,8 +2,9 @@
  * Shows one artist head tab in a tour list and switches it between a selected and an unselected
  * look. bind loads the bean's image and name, sizes the item, and applies the current selection
  * without animation through scale. scale swaps the edge background and shadow, then either sets
- * sizes directly or animates the item between mHeadSize and mMaxHeadSize. The running animator is
- * kept in temp so the next call can cancel it, and a finished selecting animation starts the shine
+ * sizes directly or animates the item from its present size to mHeadSize or mMaxHeadSize; both
+ * ways end with the same sizes and top margin. The running animator is kept in temp so the next
+ * call can cancel it, and a finished selecting animation starts the shine
  * sweep. computeHeadSize rewrites a companion-level factor shared by every holder, so call it
  * before reading that factor.
  */
@@ -82,6 +83,12 @@
      * Holds the running scale animator so the next scale call can cancel it.
      */
     var temp: ValueAnimator?= null
+    /**
+     * How far the head is towards the selected look: 0 is unselected, 1 is selected. scale stores
+     * it whenever it applies sizes, so an animation that replaces a cancelled one can carry on
+     * from what is on screen.
+     */
+    private var mSelectProgress = 0f
 
     // Sweeps the shine overlay once across the head.
     fun shining() {
@@ -230,6 +237,9 @@
         mNameTv.paint.isFakeBoldText = selected
         val headSize = mHeadSize
         val headMaxSize = mMaxHeadSize
+        // Unselected heads sit lower by this margin; selected heads have none.
+        val normalTopMargin = AppEntry.router.toPx(17f)
+        val targetProgress = if (selected) 1f else 0f
         // The background and shadow visibility switch at once in both paths; only sizes, alphas
         // and text size change over time.
         mEdgeTv.background = if (selected) selectedBg else normalBg
@@ -248,27 +258,27 @@
                 mMaskV.alpha = if (selected) 1f else 0f
                 params.width = if (selected) headMaxSize else headSize
                 params.height = if (selected) headMaxSize else headSize
-                params.topMargin = if (selected) 0 else AppEntry.router.toPx(17f)
+                params.topMargin = if (selected) 0 else normalTopMargin
+                mSelectProgress = targetProgress
             }
         } else {
-            // Selecting grows the item from mHeadSize to mMaxHeadSize; deselecting runs the same
-            // range in reverse.
-            val animator =
-                    ValueAnimator.ofInt(if (selected) headSize else headMaxSize, if (selected) headMaxSize else headSize)
+            // Starts from the progress last applied, so a head whose animation was just cancelled
+            // turns around where it is instead of jumping to mHeadSize or mMaxHeadSize.
+            val animator = ValueAnimator.ofFloat(mSelectProgress, targetProgress)
+            // The full duration applies even when little distance is left, so heads that change
+            // together also finish together.
             animator.duration = 300
             animator.addUpdateListener {
                 val value = it.animatedValue
-                if (value is Int) {
-                    // Progress rises from 0 to 1 when selecting and falls from 1 to 0 when
-                    // deselecting; clamping keeps the alphas within 0..1.
-                    var progress = if(selected) it.animatedFraction else 1 - it.animatedFraction
-                    if (progress < 0f) progress = 0f
-                    if (progress > 1f) progress = 1f
+                if (value is Float) {
+                    // Progress rises to 1 when selecting and falls to 0 when deselecting; clamping
+                    // keeps the alphas within 0..1.
+                    val progress = value.coerceIn(0f, 1f)
+                    mSelectProgress = progress
                     mEdgeTv.alpha = progress
                     mMaskV.alpha = progress
-                    // The text size moves between 11 and 13; when deselecting, a fraction of 0.5
-                    // gives 12.
-                    mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(selected) 11f + it.animatedFraction * 2 else 13f - it.animatedFraction * 2)
+                    // The text size moves between 11 and 13; a progress of 0.5 gives 12.
+                    mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f + progress * 2)
 
                     val layoutParams = itemView.layoutParams
                     var params: ViewGroup.MarginLayoutParams? = null
@@ -276,8 +286,10 @@
                         params = layoutParams
                     }
                     if (params != null) {
-                        params.width = value
-                        params.height = value
+                        val size = headSize + ((headMaxSize - headSize) * progress).toInt()
+                        params.width = size
+                        params.height = size
+                        params.topMargin = (normalTopMargin * (1f - progress)).toInt()
                         // Each frame changes the size, so the item needs a new layout pass to show
                         // it.
                         itemView.requestLayout()
